Saving a user is currently all or nothing: the only way to store new phones, cards or split guests is to save the whole user. That rewrites the `DbUser` row as well, and because the row is replaced, stored cards and bank accounts go with it whenever the object at hand does not carry them. We want callers to be able to store just the child lists they name for a user who is already saved, leaving the user row and every other list untouched. The write should succeed or fail as a whole. `insertUser` must keep behaving as it does today.

`insertUser` is the only public way to write user data through this DAO, and it always begins with `insert(user)`. After that it goes through the child lists in a fixed order and writes each one that is not null. The individual inserts such as `insert(user)` are protected, so a caller who only has a new phone list still has to go through the parent row.

The cost lies in how the parent row is written. Its insert uses `OnConflictStrategy.REPLACE`, and SQLite resolves a key conflict under REPLACE by deleting the old row and then inserting the new one. With foreign keys enforced, that delete triggers cascades. The comment on `clearTables` says that `DbBankAccount` rows disappear together with their users, and the header names `DbCard` as another table that references `DbUser`. So saving a user again can remove child rows that the call never mentions.

This also makes the null checks misleading. Skipping a null list looks as if it leaves the stored rows alone, but for a cascading table those rows are already gone by the time the null check runs. Suppose a user is stored with two cards and one bank account, and a caller passes a `DbUser` with the same key, one new phone, and null `entries` and `favourites`. Today `insert(user)` replaces the row, the cascade removes the two cards and the account, and only the phone is written afterwards. The user ends up with no cards at all.

What I want is a second entry point that never touches the `DbUser` row. `insertChildLists` takes the user and a set of `ChildList` values, and writes only the lists in that set. In the example above, a call with `setOf(ChildList.PHONES)` reaches `insertPhones` and nothing else, so the two cards and the bank account stay. If the caller instead holds a complete user with three entries and passes `setOf(ChildList.CARDS)`, only `insertCards` runs, with those three entries, and `favourites` is ignored even though it is filled.

A simpler version would write every non-null list and leave out the set. I decide against it because the caller would then have to build a stripped-down `DbUser` to express a choice, and a complete user would cause every list to be rewritten. Another option is to change the conflict strategy of the parent insert, but that would alter what every present caller of `insertUser` gets, including which old child rows survive a save. An explicit choice on a separate method leaves that contract alone.

Both paths should share the code that writes the lists, so that a list added later cannot be forgotten in one of them. I put it in a private `writeChildLists`, and `insertUser` calls it with every `ChildList` value after inserting the parent. With the full set each `takeIf` passes its list through, so the same inserts run in the same order as now, and null lists are still skipped. The order follows the code and not the iteration order of the set, which keeps each split guest ahead of its own e-mail rows.

`insertChildLists` carries `@Transaction`, since a caller who names two lists should not end up with only the first one stored. I deliberately do not route `insertUser` through that annotated method, because doing so would give its child writes a transaction boundary that this class does not ask for today. `UserDao2` extends this class and overrides its abstract methods, so I add only a non-abstract method, which it can inherit without breaking. The transaction itself depends on Room generating an override for the new method, so it has to be checked that the implementation is regenerated with the build.

Some limits belong in the comments. The parent row must already exist, because otherwise the inserts into tables with a foreign key to `DbUser` fail on the constraint. The method also does not synchronise a list: REPLACE overwrites rows with matching keys, but a stored row that is absent from the new list stays. An empty list therefore inserts nothing and removes nothing, and a named list that is null is skipped, just as in `insertUser`. An empty set writes nothing at all.

The names need a little care as well. `DbUser` keeps its cards in `entries` and its bank accounts in `favourites`, which is easy to confuse with the two yacht favourites lists. I name the enum constants after what is stored, and the comment on `ChildList` spells out those two mappings. The comment on the parent insert should also say that replacing the row can take cascading child rows with it, since that is the reason for choosing the new method.

A test against an in-memory database should store a user with cards, a bank account and phones, then call `insertChildLists` for phones only with a user whose other lists are null, and check that the cards and the account are still there. A second case should pass a complete user with only `CARDS` named and confirm that changed bank accounts are not written. A third should name two lists where the second violates a constraint and check that the first is rolled back. Finally, a plain `insertUser` with every list filled should still store all seven.

@@ -2,7 +2,8 @@
  * Room DAO that stores a DbUser together with its related rows and clears the user table.
  * insertUser writes the parent user first and then each child list, and every insert replaces rows
  * with clashing keys. Child tables such as DbCard and DbBankAccount reference DbUser through
- * foreign keys, so the parent row must exist before they are written.
+ * foreign keys, so the parent row must exist before they are written. insertChildLists writes
+ * chosen child lists alone, for a user whose row is already stored.
  */
 package app.data.user
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.dao.entity.DbBankAccount
 import app.dao.entity.DbCard
 import app.dao.entity.DbPendingSplitGuest
@@ -37,23 +39,47 @@
      */
     open fun insertUser(user: DbUser) {
         insert(user)
-        user.phones?.let { insertPhones(it) }
-        user.entries?.let { insertCards(it) }
-        user.favourites?.let { insertBankAccounts(it) }
+        writeChildLists(user, ChildList.values().toSet())
+    }
+
+    /**
+     * Writes only the given child lists of a user whose DbUser row is already stored. The DbUser
+     * row is not rewritten, so the rows of all other lists stay as they are.
+     *
+     * Rows with matching keys are overwritten, but stored rows that are missing from a list are
+     * not removed. A chosen list that is null is skipped. Without a stored DbUser row, inserts
+     * into tables with a foreign key to it fail, and then none of the lists is written.
+     */
+    @Transaction
+    open fun insertChildLists(user: DbUser, lists: Set<ChildList>) {
+        writeChildLists(user, lists)
+    }
+
+    /**
+     * Writes the chosen lists in a fixed order, whatever the order of the set.
+     */
+    private fun writeChildLists(user: DbUser, lists: Set<ChildList>) {
+        user.phones?.takeIf { ChildList.PHONES in lists }?.let { insertPhones(it) }
+        user.entries?.takeIf { ChildList.CARDS in lists }?.let { insertCards(it) }
+        user.favourites?.takeIf { ChildList.BANK_ACCOUNTS in lists }?.let { insertBankAccounts(it) }
         // Each pending split guest row is inserted before its own e-mail rows, one guest at a
         // time.
-        user.pendingSplitGuests?.forEach {
+        user.pendingSplitGuests?.takeIf { ChildList.SPLIT_GUESTS in lists }?.forEach {
             insert(it)
             it.guests?.let { insertGuestEmails(it) }
         }
-        user.favouriteYachts?.let { insertYachtFavourites(it) }
-        user.favouriteSaleYachts?.let { insertSaleYachtFavourites(it) }
-        user.conversations?.let { insertConversations(it) }
+        user.favouriteYachts?.takeIf { ChildList.FAVOURITE_YACHTS in lists }
+            ?.let { insertYachtFavourites(it) }
+        user.favouriteSaleYachts?.takeIf { ChildList.FAVOURITE_SALE_YACHTS in lists }
+            ?.let { insertSaleYachtFavourites(it) }
+        user.conversations?.takeIf { ChildList.CONVERSATIONS in lists }
+            ?.let { insertConversations(it) }
     }
 
     /**
      * With REPLACE, saving the same user again overwrites earlier rows that have matching keys
-     * instead of failing on the conflict.
+     * instead of failing on the conflict. SQLite deletes the old DbUser row to replace it, so
+     * child rows whose foreign keys cascade are deleted with it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insert(user: DbUser)
@@ -88,4 +114,19 @@
      */
     @Query("DELETE FROM DbUser")
     abstract fun clearTables()
+
+    /**
+     * The child lists of a DbUser that insertChildLists can write. CARDS stands for
+     * DbUser.entries and BANK_ACCOUNTS for DbUser.favourites. SPLIT_GUESTS includes the e-mail
+     * rows of each guest.
+     */
+    enum class ChildList {
+        PHONES,
+        CARDS,
+        BANK_ACCOUNTS,
+        SPLIT_GUESTS,
+        FAVOURITE_YACHTS,
+        FAVOURITE_SALE_YACHTS,
+        CONVERSATIONS
+    }
 }
